When the user taps OK in the certificate name dialog with an empty name, a toast appears but the dialog still closes. They then have to tap share again and retype. An empty name should keep the dialog open with the toast shown so they can enter a name right away.

Right now the share button's listener builds an AlertDialog and puts all validation inside the builder's positive-button listener. If the EditText is empty, that listener shows the cant_share_certificate_without_user_name toast. Otherwise it stores the text in mUserName and calls share(). The problem is that a button registered with AlertDialog.Builder always dismisses the dialog after its listener runs. So the "empty" branch shows the toast and closes the dialog in the same moment. The keyboard that SOFT_INPUT_STATE_ALWAYS_VISIBLE forced open goes away too, and the user has to start over from the share button.

The usual fix is to register the positive button with a null listener, so the builder still creates and labels it. Then, after alertDialog.show(), replace its click handling with a View.OnClickListener taken from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so this has to come after show(). In that handler I decide myself whether to dismiss. An empty name shows the same toast and leaves the dialog up. A valid name is stored in mUserName, the dialog is dismissed, and share() is called. I could instead reopen the dialog from inside the toast branch, but that would reset the field and flicker. Overriding the button keeps the existing EditText and its focus. The anonymous listener needs the dialog, so I take a final local copy rather than relying on effectively-final capture.

Cancel keeps its null listener and still just closes the dialog. The name check stays exactly TextUtils.isEmpty on the raw text, so what counts as valid does not change. share() still reads mUserName, which is set before the call as before. The DialogInterface import is no longer used by this listener, but leaving it is harmless.

For example, if the user clears the prefilled name and taps OK, today they see the toast and the dialog closes. With the change they see the toast and the dialog stays open with the keyboard up. If they type "Ana" and tap OK, both versions set mUserName to "Ana", close the dialog and move on to the storage-permission request. A test should confirm that the dialog is still showing after OK with empty input and is dismissed after OK with non-empty input.

@@ -191,18 +191,8 @@
             etUserName.append(prefilledEditText);
 
             alert.setView(etUserName);
-            alert.setPositiveButton(FitnessUtils.stringForResourceId(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // An empty name only shows a toast. The builder's buttons close the dialog
-                    // either way, so the user has to tap share again.
-                    if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                        Toast.makeText(mContext, FitnessUtils.stringForResourceId(R.string.cant_share_certificate_without_user_name), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mUserName = etUserName.getText().toString();
-                        share();
-                    }
-                }
-            });
+            // The OK handler is attached after show(), so the builder does not auto-dismiss on OK.
+            alert.setPositiveButton(FitnessUtils.stringForResourceId(R.string.ok), null);
 
             // A null listener means Cancel just closes the dialog.
             alert.setNegativeButton(FitnessUtils.stringForResourceId(R.string.cancel), null);
@@ -212,6 +202,21 @@
             // to edit.
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alertDialog.show();
+
+            // An empty name only shows a toast and keeps the dialog open for another try.
+            final AlertDialog shownDialog = alertDialog;
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                        Toast.makeText(mContext, FitnessUtils.stringForResourceId(R.string.cant_share_certificate_without_user_name), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mUserName = etUserName.getText().toString();
+                        shownDialog.dismiss();
+                        share();
+                    }
+                }
+            });
         }
 
         private Bitmap createCertificateBitmap(String userName) {
